The two Settings tests repeat the same interaction steps over and over: look up a view by id and click it, cast a view to a checkbox, let the looper run, and check that More is the current screen again. Because of this, the tests read as view plumbing rather than as the steps a user takes. When one of the screen checks fails, it reports a bare assertion error that gives no hint about which screen was showing instead. The tests should read as a sequence of user actions. Every existing check must stay, and a wrong-screen failure should say what was expected.

Both tests drive the Settings screen through its views. Almost every step has the shape `opt.findViewById(R.id.x).performClick()`. Steps that change screens add `AppHost.idle(100)` right after. The same pair of lines also appears twice inside `openSettings`, once for `tvMore` on the host and once for `lltSet` on the More child. The save helper ends with the same pair for `btnSave`. So one idea, "click this and let the screen settle", is spelled out in four places. "Click this" without settling appears about eight more times.

The checks on screen position are just as repetitive. `assertTrue(current() instanceof AcMore)` appears four times: after a successful password save, after the settings save, after the Back button and after the Back key. `assertTrue(current() == opt)` appears twice after refused saves. A plain `assertTrue` carries no message. If a refused save wrongly closes the screen, or Back lands somewhere other than More, the failure is an AssertionError with no text. The reader then has to work out from the line number which screen was expected, and cannot tell which one was showing.

I want four small private helpers next to `current()`. The first is a plain `click(activity, id)`. The second is `clickAndIdle(activity, id)`, which clicks and then calls `AppHost.idle(100)`. The third is `box(activity, id)`, which returns the view cast to `CompoundButton`. The fourth is `assertOnMore()`, which asserts that the current child is an `AcMore` and gives a message. For the two "still on this screen" checks I will use JUnit's `assertSame(opt, current())`. It tests exactly the same reference equality as `current() == opt`, and it prints both objects when they differ. This needs one new static import from `org.junit.Assert`, which the file already uses.

Keeping `click` separate from `clickAndIdle` is deliberate, and it is the main reason I do not fold the idle into a single helper. The settings test claims that scale and play style are stored "as soon as they change". It reads `Option.Read(main)` straight after clicking `cbScale` and `cbPlay_style_realtime`, with no idle in between. If every click also ran the looper, that check would also pass for a screen that stores those values from a posted callback. That would weaken what the test pins down. So the helpers keep the current split: the clicks that never idled stay non-idling, and only `tvMore`, `lltSet`, `btnSave` and `btnBack` go through `clickAndIdle`.

The Back key step stays as it is. It calls `main.dispatchKeyEvent` on the host on purpose, since the comment says the key goes to the host rather than the child, and no click helper covers that. The idle after it stays explicit, and only the final check becomes `assertOnMore()`.

The `save` helper keeps its signature and its behaviour. It still fills both password fields, presses Save, idles and compares the latest toast with the given string resource. Only the click-and-idle pair inside it changes. Its comment about the latest toast stays true, because the toast comparison is untouched. `openSettings` still returns `(AcOption) current()` after two settled clicks. The host is passed as the activity for the `tvMore` click. It is already used as an activity elsewhere in the file, through `Shadows.shadowOf(main)` and `findViewById`.

Take a refused save as an example. Under the present lines, suppose `save(opt, "", "", R.string.input_password)` showed the right toast but the screen went back to More. `assertTrue(current() == opt)` would fail with a message-less AssertionError. Under the new lines, `assertSame(opt, current())` fails with "expected same:<…AcOption…> was not:<…AcMore…>", which names both screens at once. In the passing case both forms hold for the same reference, so nothing about what passes changes.

A second example is the Back button. Suppose `btnBack` did nothing and the screen stayed on Settings. Today the check `current() instanceof AcMore` fails with no text. With `assertOnMore()`, the failure says that More was expected to be the current child. When Back works, `current()` is an `AcMore` and both versions pass alike. The later reads of `AlarmType` equal to `RECYCLE` and `stream` equal to 0 are untouched, so the claim that unsaved edits are dropped is checked exactly as before.

No check goes away or gets looser. Each `assertTrue`, `assertFalse` and `assertEquals` on stored values stays where it is. The `rbRecycle` enabled check still reads the view directly. The `cbPassword` checked-state check goes through `box` but asks the same question. The restart part of the password test, which reads the next started activity for a result and its "password" extra, does not change.

What the tests pin down stays the same. Refused saves keep the screen and write no password flag. A matching pair is stored and triggers the prompt on the next start. Scale and style are stored immediately. Other choices are stored only on Save. Both ways of leaving drop unsaved edits. The only differences a reader of a failure will notice are the clearer messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,11 +45,31 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Clicks without running the looper, so anything the click stores must already be stored when
+	 * this returns.
+	 */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Clicks and lets queued work run, as a change of screen needs. */
+	private static void clickAndIdle(Activity activity, int id) {
+		click(activity, id);
+		AppHost.idle(100);
+	}
+
+	private static CompoundButton box(Activity activity, int id) {
+		return (CompoundButton) activity.findViewById(id);
+	}
+
+	private void assertOnMore() {
+		assertTrue("expected More to be the current child", current() instanceof AcMore);
+	}
+
 	private AcOption openSettings() {
-		main.findViewById(R.id.tvMore).performClick();
-		AppHost.idle(100);
-		current().findViewById(R.id.lltSet).performClick();
-		AppHost.idle(100);
+		clickAndIdle(main, R.id.tvMore);
+		clickAndIdle(current(), R.id.lltSet);
 		return (AcOption) current();
 	}
 
@@ -60,8 +81,7 @@
 	private void save(AcOption opt, String pw1, String pw2, int toast) {
 		((EditText) opt.findViewById(R.id.txtPassword1)).setText(pw1);
 		((EditText) opt.findViewById(R.id.txtPassword2)).setText(pw2);
-		opt.findViewById(R.id.btnSave).performClick();
-		AppHost.idle(100);
+		clickAndIdle(opt, R.id.btnSave);
 		assertEquals(opt.getString(toast), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -69,18 +89,18 @@
 	public void passwordProtectionIsCheckedSavedAndAskedAtNextStart() {
 		main = AppHost.start();
 		AcOption opt = openSettings();
-		((CompoundButton) opt.findViewById(R.id.cbPassword)).setChecked(true);
+		box(opt, R.id.cbPassword).setChecked(true);
 		// a refused password keeps the screen open with the user's edits
 		save(opt, "", "", R.string.input_password);
-		assertTrue(current() == opt);
-		assertTrue(((CompoundButton) opt.findViewById(R.id.cbPassword)).isChecked());
+		assertSame(opt, current());
+		assertTrue(box(opt, R.id.cbPassword).isChecked());
 		save(opt, "12", "34", R.string.password_consistence);
-		assertTrue(current() == opt);
+		assertSame(opt, current());
 		// Neither refused save may have written the password flag.
 		assertFalse(Option.Read(main).IsPassword);
 
 		save(opt, "12", "12", R.string.save_success);
-		assertTrue(current() instanceof AcMore);
+		assertOnMore();
 		OptionInfo info = Option.Read(main);
 		assertTrue(info.IsPassword);
 		assertEquals("12", info.Password);
@@ -98,19 +118,19 @@
 		main = AppHost.start();
 		AcOption opt = openSettings();
 		// scale and play style are stored as soon as they change
-		opt.findViewById(R.id.cbScale).performClick();
-		opt.findViewById(R.id.cbPlay_style_realtime).performClick();
+		click(opt, R.id.cbScale);
+		click(opt, R.id.cbPlay_style_realtime);
 		OptionInfo info = Option.Read(main);
 		assertTrue(info.IsScaleFitCenter);
 		assertEquals(OptionInfo.PLAY_STYLE_REALTIME, info.play_style);
 
-		opt.findViewById(R.id.cbAlarm).performClick();
+		click(opt, R.id.cbAlarm);
 		// rbRecycle must be enabled once the alarm box has been checked.
 		assertTrue(opt.findViewById(R.id.rbRecycle).isEnabled());
-		opt.findViewById(R.id.rbRecycle).performClick();
-		opt.findViewById(R.id.cbPlay_style_main).performClick();
+		click(opt, R.id.rbRecycle);
+		click(opt, R.id.cbPlay_style_main);
 		save(opt, "", "", R.string.save_success);
-		assertTrue(current() instanceof AcMore);
+		assertOnMore();
 		info = Option.Read(main);
 		assertTrue(info.IsAlarm);
 		assertEquals(OptionInfo.RECYCLE, info.AlarmType);
@@ -121,16 +141,15 @@
 		// Back button and Back key return to More and keep the unsaved change out
 		opt = openSettings();
 		// This click must never reach storage: AlarmType still reads RECYCLE at the end.
-		opt.findViewById(R.id.rbOnce).performClick();
-		opt.findViewById(R.id.btnBack).performClick();
-		AppHost.idle(100);
-		assertTrue(current() instanceof AcMore);
+		click(opt, R.id.rbOnce);
+		clickAndIdle(opt, R.id.btnBack);
+		assertOnMore();
 		opt = openSettings();
-		opt.findViewById(R.id.cbPlay_style_sub).performClick();
+		click(opt, R.id.cbPlay_style_sub);
 		// The key goes to the host rather than the child, and still returns to More.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppHost.idle(100);
-		assertTrue(current() instanceof AcMore);
+		assertOnMore();
 		info = Option.Read(main);
 		// Neither the rbOnce choice nor the sub style was kept; both values still read as saved
 		// earlier.
